When the config server's reply cannot be used, the splash screen handles it badly. A reply that keeps saying "not found" makes the handler post again and again without end. A reply with a false STATUS leaves the splash waiting forever. Text that is not valid Base64 throws out of the listener. A config saved by an earlier successful launch sits in the preferences but is never used again. In all of these cases the app should load that last saved config, and show the retry view only when nothing usable is saved.

The handler's reply logic has two branches. A reply containing "not found" rebuilds `configUrl`, creates a POST with `ConfigRequestListener(this)` and queues it when no VPN is detected. `ConfigRequestListener` passes its response straight back to `onResponse` on this same handler instance. If the server keeps answering "not found", the handler keeps asking, with no count and no end. Every other reply is cleaned, Base64-decoded and parsed. A true STATUS is written to `AdManager.prefs` under "response" and then `fetchRemoteConfig` runs.

The other outcomes are uneven. A false STATUS stores nothing and calls nothing, and the existing comment says so openly. The splash gets no callback and no retry view, so it just sits there. A JSON failure shows the retry view. A Base64 failure is not caught at all. `Base64.decode` throws `IllegalArgumentException` on bad input, and only `UnsupportedEncodingException` is caught, so the exception leaves the listener. The charset failure calls `finish()` and then still parses the empty string. That throws and shows the retry view on an activity that is already finishing.

The preferences already hold what is needed to ride out a bad reply. Every true-STATUS reply is saved there before it is used. Nothing ever reads that entry back as a fallback. So one outcome is wanted for every unusable reply: a false STATUS, unreadable text, or a "not found" loop that has gone on long enough. In each case the handler loads the last saved config if there is one, and otherwise shows the retry view.

I put the fallback in a small helper that reads "response" from `AdManager.prefs` with a null default. It parses the value, checks `optBoolean("STATUS")` and calls `fetchRemoteConfig(new ForwardingCallback(this), versionCode)` exactly as the fresh path does. It returns true only when that call went through. Parse errors and exceptions from the call are caught and turned into false, so the caller can fall back to the retry view. The saved entry is left as it is and not written again. `fetchRemoteConfig` probably reads the same "response" entry, so the state it sees is the same as right after that earlier successful reply. A second helper holds the two lines that hide the pending connection check and show `retry_view`, which the catch block used to do inline. A third helper combines the two: try the saved config, otherwise show the retry view. All three fallback paths call it.

I could have written the saved-config lookup inline at each failure point. It appears in three places, though, and the retry-view lines appear in four situations. Separate helpers keep each path to one readable call. The "show retry" behaviour stays exactly what the old catch block did.

For the "not found" loop I add a per-handler counter and a limit of three re-requests. The counter works because the POST's reply comes back through the same instance, as `ConfigRequestListener` calls `owner.onResponse`. Past the limit, the handler resets the counter, falls back and returns without building a URL. Resetting means that if the same handler is asked again later, for example after a retry, it gets a fresh budget. I leave the VPN check exactly as it is. An attempt still counts when the request is blocked by the VPN dialog, but in that case no reply comes back to be counted again.

The parse step needs some care so that a failure inside `fetchRemoteConfig` does not bounce into the fallback and run the same config a second time. I keep the store-and-fetch inside the try and return right after a successful call. A local `stored` flag is set once the fresh reply has been written to the preferences. If anything throws after that point, the saved entry is the very config that just failed. So the handler shows the retry view directly, which is what happens today. If nothing was stored, because of a false STATUS, a parse error or a missing STATUS key, the handler falls back to the saved config.

The charset branch now returns right after `finish()`. Without that, the new fallback would start loading config on an activity that is closing. That would be worse than today's stray retry view, and the comment above `decoded` has to say so. The invalid-Base64 case gets its own catch. It goes straight to the fallback and does not rely on what `decoded` happens to hold. The class header comment also gains a sentence about the fallback, because it currently says only that a true STATUS leads to a fetch.

Take a concrete case: the server answers "not found" four times in a row. Today that means four POSTs after the first reply, and more as long as the answer stays the same. With the change, the first three "not found" replies each send a POST, with the counter at 1, 2 and 3. The fourth brings the counter to 4, which is above 3, so no POST is sent. If an earlier launch saved a config, `fetchRemoteConfig` runs. If not, the retry view appears. Second case: the reply decodes to {"STATUS":false}. Today nothing happens at all. Now, with a saved config, the splash continues through `ForwardingCallback` as it would after a good reply. Without one, it shows the retry view. A reply that decodes to JSON without STATUS, or to text that is not JSON, behaves the same way as the false-STATUS case.

What a caller notices: `SplashCallback` can now receive `onReady`, `onUpdateRequired` or `onConfigLoaded` for a launch whose own reply was unusable, as long as an older config was saved. The retry view now also appears for a false STATUS and for invalid Base64. The first of these used to hang silently and the second used to throw. The constructor and the public fields stay unchanged, so the construction in `Splash_Activity` and the listeners that read `owner.activity` and `owner.callback` keep working.

Edge cases to consider: the saved entry is missing, because this is the first launch or the preferences were cleared. It could be unparsable, or have a false STATUS, though only true ones are ever written. The fetch could also throw during the fallback. Each of these makes the helper return false and leads to the retry view. Out-of-range character deletions are still skipped silently, and decoding is unchanged, so good replies take exactly the same path as before.

Tests should cover the following. A fourth consecutive "not found" sends no POST and either calls `fetchRemoteConfig` or shows `retry_view`, depending on whether "response" is saved. A false STATUS with a saved entry reaches `fetchRemoteConfig` without writing the preferences again. Invalid Base64 no longer throws out of `onResponse`. A charset failure only finishes the activity. A good reply still stores and fetches exactly once.

@@ -3,7 +3,9 @@
  * new POST built from the package name, the activity's API key and a time-based keyhash, and that
  * POST is sent only when no VPN is detected. Any other reply has characters removed, is
  * Base64-decoded and parsed as JSON, and on a true STATUS is saved to AdManager.prefs before
- * AdManager fetches remote config. State is shared by writing fields of the owning
+ * AdManager fetches remote config. A false STATUS, an unreadable reply or too many "not found"
+ * replies in a row fall back to the config last saved there, and show the retry view when
+ * there is none. State is shared by writing fields of the owning
  * ADS_SplashActivity, and results reach the stored SplashCallback through ForwardingCallback.
  */
 package app.ads;
@@ -37,6 +39,12 @@
 
     public final int versionCode;
 
+    // How many "not found" replies in a row are answered with a fresh POST before giving up.
+    private static final int MAX_NOT_FOUND_ATTEMPTS = 3;
+
+    // "not found" replies seen so far; the POST's reply comes back through this same handler.
+    private int notFoundAttempts = 0;
+
     public ConfigResponseHandler(ADS_SplashActivity owner, String packageName, Activity activity, SplashCallback splashCallback, int versionCode) {
         this.activity = owner;
         this.packageName = packageName;
@@ -49,6 +57,15 @@
     public void onResponse(String response) {
         int[] indexes;
         if (response.contains("not found")) {
+            // Each POST sent below answers through this handler again, so a server that keeps
+            // replying "not found" would be asked forever. After the limit, the last saved config
+            // is used instead, or the retry view is shown when there is none.
+            this.notFoundAttempts++;
+            if (this.notFoundAttempts > MAX_NOT_FOUND_ATTEMPTS) {
+                this.notFoundAttempts = 0;
+                fallBackToSavedConfig();
+                return;
+            }
             // no stored config: request it again from the server
             this.activity.configUrl = "";
             // The URL is rebuilt from scratch on each such reply, with parameters appended in the
@@ -100,32 +117,77 @@
                 i++;
             }
             String cleaned = builder.toString();
-            // If the charset is rejected this stays empty, so the parse below throws and the retry
-            // view is shown.
+            // If the charset is rejected the splash finishes and nothing more happens here; text
+            // that is not valid Base64 is treated like any other reply that can't be read.
             String decoded = "";
             try {
                 decoded = new String(Base64.decode(cleaned, Base64.DEFAULT), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 this.activity.finish();
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                fallBackToSavedConfig();
+                return;
             }
+            boolean stored = false;
             try {
                 JSONObject json = new JSONObject(decoded);
-                // A false STATUS stores nothing and calls nothing, while a missing STATUS key
-                // throws into the catch.
+                // A missing STATUS key throws into the catch.
                 if (json.getBoolean("STATUS")) {
                     SharedPreferences.Editor editor = AdManager.prefs.edit();
                     editor.putString("response", json.toString());
                     editor.apply();
+                    stored = true;
                     AdManager.getInstance(this.hostActivity).fetchRemoteConfig(new ForwardingCallback(this), versionCode);
+                    return;
                 }
             } catch (Exception e) {
-                // an answer that can't be read leaves the splash showing its retry, which the
-                // pending connection check would hide again
                 e.printStackTrace();
-                this.activity.handler.removeCallbacks(this.activity.retryRunnable);
-                this.activity.findViewById(R.id.retry_view).setVisibility(View.VISIBLE);
+            }
+            // A false STATUS or an answer that can't be read falls back to the last saved config.
+            // When the fresh config was just saved and failed to load, the saved one is that same
+            // config, so the retry view is shown straight away.
+            if (stored) {
+                showRetryView();
+            } else {
+                fallBackToSavedConfig();
             }
         }
     }
+
+    // Loads the config saved by the last reply with a true STATUS, if any. Returns false when
+    // nothing usable is saved or loading it fails, so the caller can show the retry view.
+    private boolean useCachedConfig() {
+        String saved = AdManager.prefs.getString("response", null);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(saved);
+            if (!json.optBoolean("STATUS")) {
+                return false;
+            }
+            AdManager.getInstance(this.hostActivity).fetchRemoteConfig(new ForwardingCallback(this), versionCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Falls back to the saved config, and shows the retry view when there is none.
+    private void fallBackToSavedConfig() {
+        if (!useCachedConfig()) {
+            showRetryView();
+        }
+    }
+
+    // Leaves the splash showing its retry, after removing the pending connection check that
+    // would hide it again.
+    private void showRetryView() {
+        this.activity.handler.removeCallbacks(this.activity.retryRunnable);
+        this.activity.findViewById(R.id.retry_view).setVisibility(View.VISIBLE);
+    }
 }
